The tag labels under each history reservation row ("汽车保养", "Elfin 2", the date) can be tapped, but nothing happens. Each label gets an empty click handler, so the screen that hosts the list cannot react when a user taps a tag. For example, it cannot filter by service type or show the reservation time. I want the hosting screen to be able to register for tag taps and learn which row was tapped, which tag within it, and the tag's text. Screens that never register should behave exactly as they do now.

The adapter rebuilds the row's FlowLayout on every bind. It inflates one `flow_item` TextView per entry in `flowList`, sets its text and adds it. Each of those views gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The empty handler makes the tags clickable, but it reports nothing. The activity that creates the adapter with `new HistoryReservationAdapter(this, lists)` has no way to hear about a tap, so the labels look interactive and are dead ends.

The need is a way for the owning screen to opt in to tag taps. The adapter already does something similar for the navigation icon, but there it decides the action itself by starting NavigationActivity. For tags there is no obvious single action, so the decision belongs to the host. I will give the adapter a small public callback interface nested beside `ViewHolder`, plus a field and a setter to install it. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the current caller, and an extra overload would do the same job less flexibly than a setter.

The callback needs three pieces of information. First is the row `position`, which is already a final parameter of `getView` and is captured the same way the navigation listener captures it. Second is the tag's index within the row. Third is the tag text, which the host then does not have to look up again from a list it does not own. Inside the loop I copy `i` and `flowList.get(i)` into final locals so the anonymous class can capture them. The existing `tv.setText(flowList.get(i))` then uses the local text instead of a second lookup, and the displayed text does not change.

I keep setting a click listener on every tag even when no callback is installed, and the listener checks the field for null at click time. This keeps today's behaviour exact for screens that never register: the tags stay clickable and a tap still does nothing visible. The check happens when the tap occurs, not during bind, so a host can install or replace the callback after the list is already on screen. Rows that are already displayed pick it up without `notifyDataSetChanged`. Passing null stops notifications again.

Recycling needs some care. The tag views are recreated on every bind, and the `removeAllViews` before the loop clears the old ones. The only exception is the very first bind, which starts from a freshly inflated layout. So each listener captures the `position` of the row currently bound, never a stale one. That mirrors the reasoning in the comment above the navigation listener. The odd `tv` field and its null check keep working as before, because the loop still assigns it.

As an example, suppose the host registers a callback and the user taps the second label on the fourth row. Today the empty `onClick` runs and nothing is reported. With the new lines the callback receives position 3, tag index 1 and the text "Elfin 2". A tap on the first tag of row 0 reports 0, 0 and "汽车保养". If no callback is installed, both taps do nothing, just as they do now.

Nothing else in the class changes. The title, the address and distance text, the navigation intent extras and the fixed `flowList` contents all stay as they are. Apart from the Javadoc on the new field, setter and interface, the only new comment is one explaining why the listener is always set. It sits just before the `setOnClickListener` call and says the tags stay clickable whether or not anyone listens.

A test should pin down four things. Binding a row and performing a click on its second tag child invokes the callback with the bound position, index 1 and the matching label. Rebinding a recycled convertView to a different position makes the same child report the new position. With no callback set, clicking a tag throws nothing. A callback installed after binding is still notified on the next tap.

@@ -47,11 +47,22 @@
      * check before the tag loop relies on.
      */
     private TextView tv;
+    /**
+     * Told when a tag label on a row is tapped; null means taps are swallowed as before.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HistoryReservationAdapter(Context context, List<CarInformationBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a tag label on a row is tapped. Pass null to stop notifications.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -122,12 +133,17 @@
             mHolder.mFlowLayout.removeAllViews();
         }
         for (int i = 0; i < flowList.size(); i++) {
+            final int tagIndex = i;
+            final String tagText = flowList.get(i);
             tv = (TextView) inflater.inflate(R.layout.flow_item, mHolder.mFlowLayout, false);
-            tv.setText(flowList.get(i));
+            tv.setText(tagText);
+            // The listener is set even when nobody listens, so tags stay clickable as before.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, tagIndex, tagText);
+                    }
                 }
             });
             mHolder.mFlowLayout.addView(tv);
@@ -142,4 +158,16 @@
         private TextView mTvAddress;
         private ImageView mIvNavigation;
     }
+
+    /**
+     * Callback for taps on a row's tag labels.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the row whose tag was tapped
+         * @param tagIndex the tag's place in the row, from 0
+         * @param tag      the label text shown on the tag
+         */
+        void onTagClick(int position, int tagIndex, String tag);
+    }
 }
